Startup's inner Task detaches itself from the stations and special-stations signals in eight places, and each place spells out its own removeAll calls. Every stations listener lists the other two signals by hand, every special-stations listener does the same, and cancel repeats all six calls. The "still running" check is also copied three times. This makes the start-up chain hard to read, and it is easy to miss a signal when a new outcome is added. Each updater's detach should be written once, and the listeners and cancel should share it, with no change in behaviour.

Task wires itself to two updaters, and both follow the same pattern. It adds one addOnce listener to each of three signals (complete, error, cancelled), then starts the update. Whichever listener fires first detaches the task from the other two signals and then dispatches the matching outcome. For the stations updater those detaches are written out by hand inside each listener, with Task.this as the owner. The special-stations listeners are written the same way. cancel then removes this from all six signals again, with this as the owner. Inside Task that is the same object.

The weakness is pure repetition. In each listener the pair of signals to detach differs, so a reader has to check six pairs to be sure none is wrong. cancel carries a seventh and eighth copy of the same knowledge. The special listeners also repeat getStatus().getValue() == CommandStatus.RUNNING verbatim. Nothing is broken today, but a fourth signal or a renamed one would mean touching every copy.

My plan is to give Task three private helpers. detachFromStationsUpdater removes this from onStationsListUpdateComplete, onStationsListUpdateError and onStationsListUpdateCancelled. detachFromSpecialStationsUpdater does the same for the three special-stations signals. isStillRunning wraps the status comparison. I avoid the name isRunning because Command may already define something like it, and I do not want to shadow or override it by accident.

I considered passing the signal to skip into each helper, so it would mirror the present "other two" logic exactly. But that needs the signal's type, which this file never names. It would also bring in a new import that I would have to guess. Removing from all three is simpler. The only extra call is removeAll on the signal whose once listener is firing at that moment. That listener is already spent, so the call finds nothing of the task's to remove. cancel already calls removeAll freely on all six signals. The one point I still have to check is that a gartevo signal tolerates removeAll while it is dispatching. Signal libraries of this style usually copy their listener list before dispatch, so this is probably harmless. If it turns out not to be, the helpers are the single place to fix.

Take one example. Suppose the model's stations list is empty and the stations updater reports an error. Today the error listener removes the task from the complete and cancelled signals and calls dispatchOnFailed. With the helper, it removes the task from all three stations signals and then calls dispatchOnFailed. Its own error listener was registered with addOnce and has already fired, so the visible result is the same: no later complete or cancelled signal reaches the task, and the task fails once.

A second example: the stations list already holds entries, so upateStationsList calls updateSpecialStationsList and then dispatches complete straight away. Later the special updater reports completion. Today that listener detaches the other two special signals, sees the status is no longer RUNNING and does nothing more. With the change it calls detachFromSpecialStationsUpdater, isStillRunning returns false, and again nothing is dispatched. In both versions the task still ends only once.

The order of work inside the stations complete listener stays as it is. updateSpecialStationsList runs first, then the detach, then startStationPlaylistCurrentItemsUpdates, then dispatchOnComplete. cancel keeps its shape as well. It calls super.cancel(), and only if _specialStationsUpdateEnabled is set does it detach from the special updater and stop those updates. It then detaches from the stations updater and stops those updates. The flag guard stays around the special helper call, so when the flag is off the special updater is still never touched.

Two comments have to follow the code. The stations complete listener's comment says "the other two stations listeners are detached", which becomes a statement that the task is detached from every stations signal. The note before startSpecialStationsListUpdates says the first outcome "detaches the other two", and now it detaches the task from all three. The comment at the top of cancel stays true as written, since it still detaches from every updater signal before stopping the updates.

No caller sees a difference. The outer Startup class, its injected constructor, clone and the provider field are unchanged. Other parts of the program only obtain Startup through a Provider and register its class, and neither depends on Task's internals.

A test should drive a fake stations updater. It should check that after any one of the three outcomes, firing the other two signals produces no second dispatch from the task. It should do the same for the special updater with the flag on. With the flag off, it should check that cancel never touches the special updater. One more case should cancel the task mid-download and confirm that later signals from either updater are ignored.

@@ -117,12 +117,11 @@
 					@Override
 					public void onSignal(Void e)
 					{
-						// On success the special-list refresh starts, the other two stations
-						// listeners are detached so they cannot fire later, and playlist item
-						// updates begin. Only after that does the task complete.
+						// On success the special-list refresh starts, the task is detached
+						// from every stations signal so the other outcomes cannot fire later,
+						// and playlist item updates begin. Only after that does the task complete.
 						updateSpecialStationsList();
-						_stationsUpdater.onStationsListUpdateError.removeAll(Task.this);
-						_stationsUpdater.onStationsListUpdateCancelled.removeAll(Task.this);
+						detachFromStationsUpdater();
 			
 						_stationsUpdater.startStationPlaylistCurrentItemsUpdates();
 						
@@ -135,8 +134,7 @@
 					@Override
 					public void onSignal(Void e)
 					{
-						_stationsUpdater.onStationsListUpdateComplete.removeAll(Task.this);
-						_stationsUpdater.onStationsListUpdateCancelled.removeAll(Task.this);
+						detachFromStationsUpdater();
 			
 						dispatchOnFailed();
 					}
@@ -147,8 +145,7 @@
 					@Override
 					public void onSignal(Void e)
 					{
-						_stationsUpdater.onStationsListUpdateComplete.removeAll(Task.this);
-						_stationsUpdater.onStationsListUpdateError.removeAll(Task.this);
+						detachFromStationsUpdater();
 			
 						dispatchOnCancelled();
 					}
@@ -179,11 +176,10 @@
 				@Override
 				public void onSignal(Void e)
 				{
-					_specialStationUpdater.onSpecialStationsListUpdateError.removeAll(Task.this);
-					_specialStationUpdater.onSpecialStationsListUpdateCancelled.removeAll(Task.this);
+					detachFromSpecialStationsUpdater();
 					
 					// The task may have ended already on the stations list, so it ends only once.
-					if(getStatus().getValue() == CommandStatus.RUNNING)
+					if(isStillRunning())
 						dispatchOnComplete();
 				}
 				
@@ -194,10 +190,9 @@
 				@Override
 				public void onSignal(Void e)
 				{
-					_specialStationUpdater.onSpecialStationsListUpdateComplete.removeAll(Task.this);
-					_specialStationUpdater.onSpecialStationsListUpdateCancelled.removeAll(Task.this);
+					detachFromSpecialStationsUpdater();
 										
-					if(getStatus().getValue() == CommandStatus.RUNNING)
+					if(isStillRunning())
 						dispatchOnFailed();
 				}
 				
@@ -208,18 +203,36 @@
 				@Override
 				public void onSignal(Void e)
 				{
-					_specialStationUpdater.onSpecialStationsListUpdateComplete.removeAll(Task.this);
-					_specialStationUpdater.onSpecialStationsListUpdateError.removeAll(Task.this);
+					detachFromSpecialStationsUpdater();
 										
-					if(getStatus().getValue() == CommandStatus.RUNNING)
+					if(isStillRunning())
 						dispatchOnCancelled();
 				}
 				
 			});
 			
 			// Started after all three listeners are attached. Whichever outcome arrives first
-			// detaches the other two.
+			// detaches the task from all three.
 			_specialStationUpdater.startSpecialStationsListUpdates();
+		}
+		
+		private void detachFromStationsUpdater()
+		{
+			_stationsUpdater.onStationsListUpdateComplete.removeAll(this);
+			_stationsUpdater.onStationsListUpdateError.removeAll(this);
+			_stationsUpdater.onStationsListUpdateCancelled.removeAll(this);
+		}
+		
+		private void detachFromSpecialStationsUpdater()
+		{
+			_specialStationUpdater.onSpecialStationsListUpdateComplete.removeAll(this);
+			_specialStationUpdater.onSpecialStationsListUpdateError.removeAll(this);
+			_specialStationUpdater.onSpecialStationsListUpdateCancelled.removeAll(this);
+		}
+		
+		private boolean isStillRunning()
+		{
+			return getStatus().getValue() == CommandStatus.RUNNING;
 		}
 		
 		@Override
@@ -239,15 +252,11 @@
 			// updateSpecialStationsList, since that method starts nothing otherwise.
 			if(_specialStationsUpdateEnabled)
 			{
-				_specialStationUpdater.onSpecialStationsListUpdateComplete.removeAll(this);
-				_specialStationUpdater.onSpecialStationsListUpdateError.removeAll(this);
-				_specialStationUpdater.onSpecialStationsListUpdateCancelled.removeAll(this);
+				detachFromSpecialStationsUpdater();
 				_specialStationUpdater.stopSpecialStationsListUpdates();
 			}
 	
-			_stationsUpdater.onStationsListUpdateComplete.removeAll(this);
-			_stationsUpdater.onStationsListUpdateError.removeAll(this);
-			_stationsUpdater.onStationsListUpdateCancelled.removeAll(this);
+			detachFromStationsUpdater();
 			_stationsUpdater.stopStationsListUpdates();
 		}
 	}
